The copy logic for a value-assignment row is hard to maintain. One long method mixes the steps that relink the copy (a new id and the target rule id) with about twenty plain field assignments. It also repeats the same null-guarded loop for each child list. Adding a setting or a child collection means touching several spots, and a missed field or different null handling would go unnoticed. I want the copy to read as its relinking steps, with the carried-over settings and the child-list rule each kept in one place. Every copy result must stay exactly as it is today.

Today `copy(Long ruleId)` does four things inline. It creates the new instance. It draws an id from `DB.genLongId("fah_dyn_extfld_val")` and sets the new `ruleId`. It assigns every scalar setting from the source, one statement per field. Then it handles the two child lists, `fieldValueSetEntry` and `fahEventTrackerConfigs`, each with an identical shape: if the source list is non-null, allocate an `ArrayList` sized to it, loop in source order, copy each element, and store the result.

So the method is long for shallow reasons. The part that actually decides how the copy relates to the source is only a handful of lines. The new id, the new rule id, entries copied against the new id and trackers copied against the rule id are buried among the routine assignments.

The cost is in maintenance. The class holds many configuration fields: the auxiliary accounting ids, extension field number, multi-condition sequence fields, mapping group, constant, base and assist props, failure default, bill type and show name. Each one has to be remembered in the middle of that method.

The two list blocks differ only in which list they read, which copy call they make and which argument they pass. If a third child collection appears, the natural move is to paste a third block, and the null-versus-empty rule could drift between them. The comment on the tracker block already has to say "Same null and empty handling as the entries", which shows the rule is meant to be one rule.

I want three pieces. First, one private method that carries every scalar setting from this row onto a target. Second, one private generic helper that copies a list element by element. Third, `copy` itself, reduced to its relinking steps.

The generic helper takes the source list and a `Function<T, T>` that copies one element. It returns null for a null source. Otherwise it returns a new `ArrayList` sized to the source and filled in source order. That is exactly what both inline blocks do now, so both call sites keep their behaviour. The entries pass `entry -> entry.copy(id)` and the trackers pass `trackerConfig -> trackerConfig.copy(ruleId)`. Both captured values are effectively final: `id` is a local assigned once, and `ruleId` is a parameter that is never reassigned. The lambdas therefore compile without extra locals. The only new import is `java.util.function.Function`.

I considered two other shapes. One is a private copy constructor taking the source, the id and the rule id. Declaring any constructor removes the implicit public no-arg one. Other code creates rows with `new DynamicExtractFieldValueSet()`, and the JSON libraries probably rely on it too, so I would have to declare that constructor explicitly as well. That adds surface for no gain.

The other is routing the row config through `setDynExtFieldCfg`. That is tempting for consistency, but the setter also overwrites the inherited `outputDataType` whenever the config is non-null. The current copy assigns the field directly and never touches `outputDataType`, so a copied row keeps whatever a fresh instance holds there. Going through the setter would quietly change what callers get. The settings method therefore keeps the direct assignment, and its comment says so. It also keeps the existing remark that the config object is shared rather than duplicated.

I am also not moving the list helper into a shared utility, although the entry and tracker classes might have similar loops. Their copy methods live elsewhere and are not part of this change. Keeping the helper private here means no other file shifts.

Ordering matters in one respect. `DB.genLongId` is still called before any child copying, and the entry copies still run before the tracker copies. The comments say each copied entry receives a freshly generated `entryId`, so the sequence of id draws stays as it is now.

Assigning `ruleId` before the settings rather than after `dynExtFieldCfg` has no effect. These are plain field stores with no side effects.

Here is a concrete case. Take a source row with `ruleId` 7, `fieldValueSetEntry` null and `fahEventTrackerConfigs` an empty list, copied with `copy(100L)`. Today the copy's entries stay null, its trackers become a new empty `ArrayList`, and its `ruleId` is 100. With the new lines, `copyList(null, …)` returns null and `copyList(emptyList, …)` returns a new empty `ArrayList` of capacity zero. The result is the same.

Take a second source with two entries, e1 then e2, and one tracker t, where the generator yields some new id N. Today the copy holds `[e1.copy(N), e2.copy(N)]` and `[t.copy(100)]`. The new code builds the same two lists in the same order, with the same arguments.

The scalar settings follow the order and grouping of the original assignments. The row config, auxiliary accounting and extension fields come first. Next come the multi-condition fields and mapping group. Then come the value-related fields, from `getValueType` through `expressionValue`, the failure default, `billType` and `showName`.

The inherited fields `textValue`, `refPropValue`, `dateValue`, `expressionValue` and `getValueType` are written on the target exactly as the current method writes them on `newFieldValueSet`, so access rules do not change. The new settings method is an instance method working on a target of the same class, just as the old code did.

The comments that describe the copy need small touch-ups. The Javadoc on `copy` no longer says "field by field", since the method now delegates. The null and empty list rule moves onto the generic helper, where it now applies to both lists by construction. The tracker comment keeps the point that matters: trackers are copied under the rule id, not the new value set id. The class header and the `ruleId` Javadoc remain true as written.

A test should pin down several things. Every scalar setting matches the source after `copy`. `dynExtFieldCfg` is the same reference. A null entry list stays null, and an empty tracker list becomes a new list that is not the source instance. Each copied entry is built against the newly generated id and each tracker against the passed rule id, in source order. `outputDataType` on the copy is not taken from the source's row config, which preserves today's behaviour.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.db.DB;
 import kd.fi.v2.fah.constant.enums.ExtractTypeEnum;
@@ -250,8 +251,9 @@
     }
 
     /**
-     * Builds the copy field by field; mapping entries and tracker configs become new objects,
-     * while the other fields are assigned straight from the source.
+     * Builds the copy from a new id, the passed rule id, the carried-over settings and the two child
+     * lists; mapping entries and tracker configs become new objects, while the other fields are
+     * assigned straight from the source.
      */
     public DynamicExtractFieldValueSet copy(Long ruleId) {
         DynamicExtractFieldValueSet newFieldValueSet = new DynamicExtractFieldValueSet();
@@ -260,56 +262,49 @@
         // overwrite it when this row is first in its list.
         long id = DB.genLongId("fah_dyn_extfld_val");
         newFieldValueSet.id = id;
-        // The row config object is shared with the source, not duplicated, so changes made to it
-        // show through both rows.
-        newFieldValueSet.dynExtFieldCfg = this.dynExtFieldCfg;
         // The new rule id replaces the source's, linking the copy to the target rule.
         newFieldValueSet.ruleId = ruleId;
-        newFieldValueSet.asstActId = this.asstActId;
-        newFieldValueSet.asstActName = this.asstActName;
-        newFieldValueSet.comAssistGrpId = this.comAssistGrpId;
-        newFieldValueSet.extendFieldNumber = this.extendFieldNumber;
-
-        newFieldValueSet.groupSeq = this.groupSeq;
-        newFieldValueSet.branchSeq = this.branchSeq;
-        newFieldValueSet.filterRule = this.filterRule;
-        newFieldValueSet.mappingGroupId = this.mappingGroupId;
-
-        newFieldValueSet.getValueType = this.getValueType;
-        newFieldValueSet.textValue = this.textValue;
-        newFieldValueSet.constantValue = this.constantValue;
-        newFieldValueSet.refPropValue = this.refPropValue;
-        newFieldValueSet.dateValue = this.dateValue;
-        newFieldValueSet.baseProp = this.baseProp;
-        newFieldValueSet.assistProp = this.assistProp;
-        newFieldValueSet.expressionValue = this.expressionValue;
-        newFieldValueSet.enableMapFailedDef = this.enableMapFailedDef;
-        newFieldValueSet.mapFailedDefVal = this.mapFailedDefVal;
-        newFieldValueSet.billType = this.billType;
-        newFieldValueSet.showName = this.showName;
-        // A null entry list stays null in the copy, while an empty list becomes a new empty list.
-        if (null != this.fieldValueSetEntry) {
-            List<DynamicExtractFieldValueSetEntry> newFieldValueSetEntry = new ArrayList<>(this.fieldValueSetEntry.size());
-            // Entries are copied in source order, each receiving a freshly generated entryId.
-            for (DynamicExtractFieldValueSetEntry entry : this.fieldValueSetEntry) {
-                // 新的映射行挂到新生成的取值配置上
-                DynamicExtractFieldValueSetEntry newEntry = entry.copy(id);
-                newFieldValueSetEntry.add(newEntry);
-            }
-            newFieldValueSet.fieldValueSetEntry = newFieldValueSetEntry;
-        }
-        // Same null and empty handling as the entries; each tracker config is copied under the new
-        // rule id rather than the new value set id.
-        if (null != this.fahEventTrackerConfigs) {
-            List<FahEventTrackerConfig> newFahEventTrackerConfigs = new ArrayList<>(this.fahEventTrackerConfigs.size());
-            for (FahEventTrackerConfig trackerConfig : this.fahEventTrackerConfigs) {
-                FahEventTrackerConfig newTrackerConfig = trackerConfig.copy(ruleId);
-                newFahEventTrackerConfigs.add(newTrackerConfig);
-            }
-            newFieldValueSet.fahEventTrackerConfigs = newFahEventTrackerConfigs;
-        }
+        copySettingsTo(newFieldValueSet);
+        // Entries are copied in source order, each receiving a freshly generated entryId.
+        // 新的映射行挂到新生成的取值配置上
+        newFieldValueSet.fieldValueSetEntry = copyList(this.fieldValueSetEntry, entry -> entry.copy(id));
+        // Each tracker config is copied under the new rule id rather than the new value set id.
+        newFieldValueSet.fahEventTrackerConfigs = copyList(this.fahEventTrackerConfigs,
+                trackerConfig -> trackerConfig.copy(ruleId));
 
         return newFieldValueSet;
+    }
+
+    /**
+     * Assigns every scalar setting of this row straight to the target; ids and child lists are left
+     * to copy. The row config object is shared with the source, not duplicated, so changes made to
+     * it show through both rows; it is assigned directly, so the target's outputDataType is left as
+     * it was.
+     */
+    private void copySettingsTo(DynamicExtractFieldValueSet target) {
+        target.dynExtFieldCfg = this.dynExtFieldCfg;
+        target.asstActId = this.asstActId;
+        target.asstActName = this.asstActName;
+        target.comAssistGrpId = this.comAssistGrpId;
+        target.extendFieldNumber = this.extendFieldNumber;
+
+        target.groupSeq = this.groupSeq;
+        target.branchSeq = this.branchSeq;
+        target.filterRule = this.filterRule;
+        target.mappingGroupId = this.mappingGroupId;
+
+        target.getValueType = this.getValueType;
+        target.textValue = this.textValue;
+        target.constantValue = this.constantValue;
+        target.refPropValue = this.refPropValue;
+        target.dateValue = this.dateValue;
+        target.baseProp = this.baseProp;
+        target.assistProp = this.assistProp;
+        target.expressionValue = this.expressionValue;
+        target.enableMapFailedDef = this.enableMapFailedDef;
+        target.mapFailedDefVal = this.mapFailedDefVal;
+        target.billType = this.billType;
+        target.showName = this.showName;
     }
 
     /**
@@ -318,4 +313,19 @@
     public MappingTypeEnum getMappingType() {
         return MappingTypeEnum.VAL_MAP;
     }
+
+    /**
+     * Copies a child list element by element in source order. A null list stays null in the copy,
+     * while an empty list becomes a new empty list.
+     */
+    private static <T> List<T> copyList(List<T> source, Function<T, T> elementCopier) {
+        if (null == source) {
+            return null;
+        }
+        List<T> copied = new ArrayList<>(source.size());
+        for (T element : source) {
+            copied.add(elementCopier.apply(element));
+        }
+        return copied;
+    }
 }
